Every options broadcast for a widget currently leads to a full update request, whatever the broadcast contains. Hosts can send these broadcasts although the widget has kept its size, and each one starts update work that changes nothing on screen.

Please make an options change request an update only when the widget's reported size differs from the size last handled for it. If the size is missing or incomplete, or no earlier size is known, the widget must still update as it does today. Nothing should be kept for deleted widgets. Regular update requests and the update interval must stay as they are.

At the moment onAppWidgetOptionsChanged passes context, appWidgetManager and widgetId straight to onUpdateRequested. It receives newOptions, but its own comment says that the bundle is never read. The header comment adds that option changes end in WidgetUpdateService.updateWidgets, just like ordinary update requests. The provider therefore cannot tell a real resize from a broadcast that repeats what it already knows.

That matters because the options bundle is the host's way of describing how it displays the widget, and a host is free to send it again without a resize. A launcher may do so when it restarts or lays out its pages again. The update service probably loads data and rebuilds the views, which is wasted effort when the widget occupies the same space as before. The useful signal is already in the bundle: the platform defines minimum and maximum width and height under the AppWidgetManager.OPTION_APPWIDGET_* keys.

I want to compare those four values with the ones from the last options change that led to an update for the same widget id. A small private data class, WidgetSize, suits this, since its generated equality is exactly the comparison I need. I keep all four numbers because hosts generally use the pairs to describe portrait and landscape, so a resize may alter only one of them. Comparing the whole Bundle is less attractive: Bundle does not offer a dependable comparison by content, and unrelated extras would count as a size change.

The remembered sizes cannot live in an instance field. Android normally creates a new receiver instance for each broadcast delivered to a manifest-declared provider, so a field would be empty every time. The companion object lasts as long as the process, so the map goes there, next to UPDATE_INTERVAL_DEFAULT. IndoorMediumWidgetProvider, OutdoorMediumWidgetProvider and the two other providers that extend CommonWidgetProvider then share one map. That is safe, because the platform hands out widget ids that are unique across providers, so the id alone is a sufficient key. These callbacks run on the main thread by default, so a plain mutable map is enough.

I considered storing the size through WidgetPersistor, which would survive process death. That would add to the saved data and need changes outside this class, all to avoid one extra update after a restart. With an in-memory map, the first options change in a new process finds no entry and requests an update, which is today's behaviour. Losing the map can therefore cost a redundant update, but never a missing one.

Take widget 42 and a bundle with minimum width 110, minimum height 110, maximum width 180 and maximum height 200, delivered twice in one process. Today both deliveries call onUpdateRequested. With the new lines, the first finds no entry for 42, requests the update and records WidgetSize(110, 110, 180, 200). The second produces an equal WidgetSize, writes a log line and returns. If a third bundle raises the maximum width to 250, the sizes differ, so the update is requested and the new size replaces the old one. Going back to 180 afterwards is again a difference and updates once more.

Incomplete information has to lean towards updating. The newOptions parameter is nullable, and a host may leave out some of the size keys. Bundle.getInt returns 0 for a missing key, so reading the values blindly would make two incomplete bundles look like the same size and suppress the second one. For that reason fromOptions returns null unless all four keys are present, and a null size always leads to onUpdateRequested. In that case the recorded size stays as it was, because the bundle gives no usable replacement for it. A size explicitly reported as 0 is still a reported value and is compared like any other.

The order inside the method matters a little as well. I record the size only after onUpdateRequested returns. If that call throws, the map does not claim that the size has been handled, and a repeated broadcast is still allowed to try again. In onDeleted, each removed id also has to leave the map, otherwise entries would pile up for as long as the process lives. That removal does not depend on widgetPersistor, so it gets a statement of its own beside the deleteConfig call, which stays as it is.

One behaviour deserves a check before merging. If some other part of the app changes a widget's options purely to force a redraw, without touching the size, that redraw would now be skipped. I consider this unlikely, since WidgetUpdateService.updateWidgets offers a direct route, but a search for updateAppWidgetOptions should settle it. The comment above onAppWidgetOptionsChanged and the file header both describe the unconditional behaviour, so both need rewording.

Tests should pin down that a first complete bundle requests an update, an identical second one does not, and a change in any one of the four values does. They should also show that a null bundle, and a bundle lacking one size key, request an update every time. Another case should delete the widget and then send the earlier size for the same id, expecting an update because the entry is gone. Since the map is shared across the process, each test should use its own widget id or delete the one it used.

@@ -2,8 +2,9 @@
  * Provides shared behaviour for the app's home-screen widget providers; each concrete subclass
  * only names its WidgetType. Every broadcast first passes through onReceive, which creates a fresh
  * WidgetPersistor from the context before the superclass dispatches to the callbacks below. The
- * update interval and config deletion both read that persistor. Update requests and option changes
- * both send the single widget id and its type to WidgetUpdateService.updateWidgets.
+ * update interval and config deletion both read that persistor. Update requests send the single
+ * widget id and its type to WidgetUpdateService.updateWidgets. Option changes do the same, unless
+ * the host reports the size that was last handled for that widget.
  */
 package com.dordatix.dordatix.widget
 
@@ -38,11 +39,22 @@
     }
 
     /**
-     * A resize or option change is handled as an update request for that one widget, and
-     * newOptions is never read.
+     * A resize is handled as an update request for that one widget. An option change that repeats
+     * the last handled size is ignored, while one without a complete size always updates.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, newOptions: Bundle?) {
+        val newSize = newOptions?.let { WidgetSize.fromOptions(it) }
+        if (newSize != null && newSize == lastHandledSizes[widgetId]) {
+            Logger.log("onAppWidgetOptionsChanged for $widgetId ignored, size unchanged")
+            return
+        }
+
         onUpdateRequested(context, appWidgetManager, widgetId)
+
+        // Recorded last, so that a failed request does not count as handled.
+        if (newSize != null) {
+            lastHandledSizes[widgetId] = newSize
+        }
     }
 
     override fun onDeleted(context: Context, widgetIds: IntArray) {
@@ -52,6 +64,9 @@
         // Deletes the stored config for each removed id under this provider's type, and does
         // nothing if no persistor has been created.
         widgetIds.forEach { widgetPersistor?.deleteConfig(it, getWidgetType()) }
+
+        // The remembered sizes do not depend on the persistor.
+        widgetIds.forEach { lastHandledSizes.remove(it) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -70,6 +85,10 @@
     companion object {
 
         private const val UPDATE_INTERVAL_DEFAULT = 30
+
+        // Keyed by widget id. Kept here and not in the instance, because a provider instance
+        // usually lives for a single broadcast only.
+        private val lastHandledSizes = mutableMapOf<Int, WidgetSize>()
     }
 
     enum class WidgetType constructor(val value: Int, val dependsOnForecast: Boolean) {
@@ -89,4 +108,34 @@
             }
         }
     }
+
+    private data class WidgetSize(val minWidth: Int, val minHeight: Int, val maxWidth: Int, val maxHeight: Int) {
+
+        companion object {
+
+            private val SIZE_KEYS = listOf(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
+
+            /**
+             * Returns null unless all four size options are present, since a missing one would
+             * otherwise read as 0.
+             */
+            fun fromOptions(options: Bundle): WidgetSize? {
+                if (!SIZE_KEYS.all { options.containsKey(it) }) {
+                    return null
+                }
+
+                return WidgetSize(
+                    minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+            }
+        }
+    }
 }
